The test command grid can only send one command per tap. Checking a whole panel means tapping every item in order and keeping count by hand, which is slow and easy to get wrong. A long press should play the list from that command to its end, one command every two seconds, with the command just sent marked in the grid. Any tap or long press during playback should only stop it, and closing the dialog should stop it too. Outside playback a plain tap keeps sending its single command, with the same id, topic and toast.

Today the only thing a grid item can do is react to a click. The listener builds a FunctionAutoTestCmd from the position plus mWeight and the text at that position, turns it into JSON, publishes it on "class_topic" and shows the message in a toast. One touch gives one message, and nothing in the adapter remembers what was sent before it.

That is fine for trying a single command, but the panel holds an ordered list whose ids follow from the positions, so walking through it in order is an obvious use. Right now the tester has to do the walking: tap, wait, find the next cell, tap again. A skipped or doubled cell goes unnoticed unless someone reads every toast.

I want the adapter to do the walking. It already owns the list, the weight and the sending code, so it needs only a current position and a timer. A long press is the natural trigger, because the plain tap already has a meaning that should stay. It also supplies a starting point: pressing the first item plays everything, and pressing a later one plays the tail, which helps when only the end of a list is of interest.

The long press does change one thing. With only a click listener on the text view, holding an item and letting go should count as a click and send that one command on release. From now on holding starts playback instead, and the listener returns true so that the release does not also count as a click. That difference has to be stated openly, since a slow finger now does more than it used to.

For the timer I use a Handler on the main looper with postDelayed. A simple loop that publishes everything at once would be shorter, but the receiving side would get a burst and the toasts would pile up, so nobody could match a reaction to a command. A background thread with sleeps would space the messages out, but it would touch the adapter and the toast off the main thread. Posting to the main looper keeps sending on the thread where clicks already send. Two seconds is a judgement: roughly long enough to read a toast and see a reaction.

The sending code moves into sendCmd, which both the tap and the playback use. Its body does the same four things as the listener does now, and it still reads the text from the list at the moment of sending. A played command is therefore built exactly like a tapped one, and whatever receives the messages has no new format to learn.

Take a weight of 100 and a list of three commands, and hold the second item, position 1. Under the present lines, letting go sends one message with id 101 and that is all. Under the new lines id 101 goes out as soon as the long press is recognised and id 102 follows two seconds later. After two more seconds mRunPosition is 3, which is not below the size, so stopRun clears the state without sending. A tap on the same item while nothing is playing still sends just id 101.

Letting playback finish one interval after the last command is deliberate. The mark is drawn on the item whose position equals mRunPosition, so ending immediately after the last send would wipe the mark before anyone could see it. The bounds check happens on every step against the current size, which also covers a list that shrinks while playback is under way: it ends early instead of reading past the end.

Stopping must be easy, so any touch on a command during playback stops it and sends nothing. I considered letting a tap send its own command in the middle, but that would slip a foreign id into an ordered sequence and leave no quick way out. stopRun removes the pending callback before it resets the position, so no late step can fire afterwards. For that to work the Runnable has to be a single stored instance, which is why mRunStep is a field and not a fresh lambda on each post.

Closing the dialog needs its own handling, because a posted callback knows nothing about windows and would go on publishing with no panel on screen. I listen for the grid being detached from its window, which is plain View behaviour and does not depend on anything BaseDialog may do with its own dismiss callbacks. Sending the app to the background does not necessarily detach the grid, so playback may continue there; for a debug panel I accept that.

The mark is a small prefix on the text and not a colour or selected state, since either of those would need resources or a selector that I would have to check in the item layout. getView sets the text on every bind, so a recycled row loses the prefix as soon as it shows another position, and notifyDataSetChanged after each step moves it along. The grid does not scroll to follow the mark; in a long list the toast still tells which command went out. The picture list panel uses weight 100 and the quiz panel uses 0, and both get playback without any change at their call sites.

A test should drive the main looper's clock and record what is published. It should pin down that holding position 1 of three with weight 100 gives 101 and then 102 and nothing more, that a tap between those two stops playback without publishing, and that detaching the grid has the same effect. It should also confirm that an idle tap publishes exactly one message, and that the prefix sits only on the current position and is gone once playback ends.

@@ -3,11 +3,16 @@
  * an id equal to its position plus the weight offset. The command is then serialized to JSON,
  * published on "class_topic", and echoed in a toast. WillCmdDialog wires a view to open this grid
  * in a dialog, but only when GlobalConfig.sIsAutoDebug is set.
+ *
+ * A long press runs the list from that command to the end, one command per interval. Touching any
+ * command during a run, or closing the dialog, stops it.
  */
 package com.cyvivo.interaction.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class AutoTestCmdAdapter extends BaseAdapter {
+    /** Pause between two commands of a run, in milliseconds. */
+    private static final long RUN_INTERVAL_MS = 2000;
+    private static final int NOT_RUNNING = -1;
+    /** Shown in front of the command that the run has just sent. */
+    private static final String RUN_MARK = "▶ ";
+
     private LayoutInflater inflate;// 动态布局映射
     private List<String> mCmdList;
     private Context mContext;
@@ -35,6 +46,13 @@
      * (position 2) is sent as 102.
      */
     private int mWeight;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Position the run has reached, or NOT_RUNNING. */
+    private int mRunPosition = NOT_RUNNING;
+    private final Runnable mRunStep = () -> {
+        mRunPosition++;
+        sendRunCmd();
+    };
 
     public AutoTestCmdAdapter(Context context, List<String> cmdList, int weight) {
         mContext = context;
@@ -60,22 +78,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep their inflated view. Text and listener are reset below, so a reused
+        // Recycled rows keep their inflated view. Text and listeners are reset below, so a reused
         // row sends its new position and command.
         if (convertView == null) {
             convertView = inflate.inflate(R.layout.item_test_cmd, parent, false);
         }
         final TextView tvCmd = (TextView) convertView.findViewById(R.id.tv_cmd);
-        tvCmd.setText(mCmdList.get(position));
+        String cmd = mCmdList.get(position);
+        tvCmd.setText(position == mRunPosition ? RUN_MARK + cmd : cmd);
         tvCmd.setOnClickListener(v -> {
-            // The command text is read again from the list at click time, not captured from the
-            // bind.
-            FunctionAutoTestCmd testCmd = new FunctionAutoTestCmd(position + mWeight, mCmdList.get(position));
-            String msg = new JsonUtils<>().parse(testCmd);
-            ServiceUtils.publish(msg, "class_topic");
-            DialogToastUtil.showDialogToast(mContext, "消息：" + msg + "\n，主题：class_topic");
+            // During a run a tap only stops it, so no extra command lands inside the sequence.
+            if (mRunPosition != NOT_RUNNING) {
+                stopRun();
+            } else {
+                sendCmd(position);
+            }
+        });
+        tvCmd.setOnLongClickListener(v -> {
+            if (mRunPosition != NOT_RUNNING) {
+                stopRun();
+            } else {
+                mRunPosition = position;
+                sendRunCmd();
+            }
+            return true;
         });
         return convertView;
+    }
+
+    private void sendCmd(int position) {
+        // The command text is read from the list at send time, not captured from the bind.
+        FunctionAutoTestCmd testCmd = new FunctionAutoTestCmd(position + mWeight, mCmdList.get(position));
+        String msg = new JsonUtils<>().parse(testCmd);
+        ServiceUtils.publish(msg, "class_topic");
+        DialogToastUtil.showDialogToast(mContext, "消息：" + msg + "\n，主题：class_topic");
+    }
+
+    private void sendRunCmd() {
+        // Reached once more after the last command, so its mark stays for a full interval.
+        if (mRunPosition >= mCmdList.size()) {
+            stopRun();
+            return;
+        }
+        sendCmd(mRunPosition);
+        notifyDataSetChanged();
+        mHandler.postDelayed(mRunStep, RUN_INTERVAL_MS);
+    }
+
+    private void stopRun() {
+        mHandler.removeCallbacks(mRunStep);
+        mRunPosition = NOT_RUNNING;
+        notifyDataSetChanged();
     }
 
     private static void ShowCmdDialog(Context context, List<String> cmdList, int weight) {
@@ -92,6 +145,17 @@
         AutoTestCmdAdapter adapter = new AutoTestCmdAdapter(context, cmdList, weight);
         GridView gridView = (GridView) window.findViewById(R.id.gv_voter_name);
         gridView.setAdapter(adapter);
+        // Closing the dialog detaches the grid. A run must not go on sending after that.
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.stopRun();
+            }
+        });
 
         selectCmdDialog.show();
     }
